The catalog's sliding category menu loses its state every time the screen is recreated. On tablets, which can rotate freely, turning the device throws away the category list in the behind view and builds a brand-new one, so the list's scroll position and anything it holds are gone. The grid fragment in the main area already survives recreation. The category list should survive in the same way. Recreating the screen should bring back the same category list, and a fresh list should appear only when there is nothing to restore.

In onCreate the activity handles its two fragments differently. The grid fragment, mContent, is looked up with getFragment(savedInstanceState, "mContent") when a saved state exists, and a new one is created when there is no saved state or that lookup gives null. onSaveInstanceState writes it back with putFragment under the same key, guarded by isAdded. The category list fragment has no field at all. It is a local, frag, built with new CatalogMainCategoryListFragment() on every call and committed into catalogMainStockCategoryListFragment_llMain with replace. A comment above that line, and the header comment, both say the list is never saved.

This is the cause of the problem. When a tablet rotates, the fragment manager probably restores the old category list inside super.onCreate. The replace transaction then swaps it out for a new, empty instance, so whatever the menu had built up is discarded. Phones are locked to portrait, so there this happens less often. Any recreation still hits it, for example a configuration change or the process coming back after being killed.

The fix follows the pattern the file already uses for mContent. I add a field mCategoryList, look it up from the saved bundle under the key "mCategoryList" in the same savedInstanceState block, and fall back to a new instance when it is null. The behind-view transaction then commits that field instead of a local. In onSaveInstanceState a second guarded putFragment stores it. I could have looked the fragment up by container id with findFragmentById instead. I keep the putFragment and getFragment pair because it is how the grid fragment is already kept, and the two fragments should behave the same for anyone reading the file. Persisting some internal state of the list itself is not an option, because that lives in the fragment class and not in this activity.

The isAdded guard is needed for the new fragment too, since putFragment throws for a fragment not attached to the manager. The try block in onCreate can fail before the commits run, for example in setContentView. In that case mCategoryList may exist but never be added, so it is skipped on save. The next onCreate then simply creates a new one. The existing comment above the save code speaks of one check, so it has to describe both.

Older saved states matter as well. A bundle written before this change has "mContent" but no "mCategoryList". getFragment returns null for a missing key, so mCategoryList stays null and the fallback builds a new list, which is exactly today's behaviour. The "mContent" key and its handling stay as they are, so nothing that reads the grid fragment's saved entry is affected. Both callers only start this activity with a plain Intent and pass no extras, so they see no difference on first launch. With savedInstanceState null, both fragments are created new as before.

Here is an example. A tablet shows the catalog and is rotated, so onSaveInstanceState runs with both fragments added. Under the present lines the bundle holds only "mContent". The following onCreate reuses the grid but commits a new CatalogMainCategoryListFragment, so the menu starts over. Under the new lines the bundle holds "mContent" and "mCategoryList". Both lookups return the restored instances, neither null check fires, and the replace transactions put the same two fragments back. Now take first launch from the sync screen. savedInstanceState is null, both fields are null, and both are built new under the old and new code alike.

The other comments that become false need fixing too. The comment above the savedInstanceState lookup mentions only the grid fragment, and the "Unlike the grid fragment" comment says the opposite of the new behaviour. The header comment says the category list is built fresh each time. I rewrite all three and add a short note explaining why a missing entry still works.

A test should recreate the activity, for instance with an activity scenario's recreate, and check that the fragment in the behind container is the restored instance and not a new one. It should also check that a saved state without "mCategoryList" still yields a working category list, and that a first launch with no saved state shows both fragments.

@@ -1,9 +1,9 @@
 /*
  * Sets up the catalog's main screen, forcing the "es" locale and choosing a layout by device type.
  * It fills a behind view with the category list fragment and the main area with the grid fragment.
- * The grid fragment instance is saved under the key "mContent" in onSaveInstanceState and looked
- * up again in onCreate, so it survives recreation, while the category list fragment is built fresh
- * each time. Exceptions during setup are logged through CustomError and not rethrown.
+ * The grid fragment instance is saved under the key "mContent" and the category list fragment under
+ * the key "mCategoryList" in onSaveInstanceState; both are looked up again in onCreate, so they
+ * survive recreation. Exceptions during setup are logged through CustomError and not rethrown.
  */
 package rallalin.com.amyx_android_falcon_sale.activities;
 
@@ -21,6 +21,9 @@
     private String LOG_TAG= "CatalogMainActivity";
 
     private CatalogMainGridFragment mContent;
+
+    // The behind-view category list, kept so the same instance is reused after recreation.
+    private CatalogMainCategoryListFragment mCategoryList;
 
     public CatalogMainActivity() {
         super(R.string.app_name);
@@ -54,26 +57,27 @@
             SessionManager.setActivityTitle(this,getSupportActionBar());
             setSlidingActionBarEnabled(true);
 
-            // After recreation the fragment manager returns the saved grid fragment, so the same
-            // instance is reused; if nothing was saved a new one is made just below.
+            // After recreation the fragment manager returns the saved grid and category list
+            // fragments, so the same instances are reused; whichever was not saved is made new
+            // just below.
             if (savedInstanceState != null) {
                 mContent = (CatalogMainGridFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+                mCategoryList = (CatalogMainCategoryListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mCategoryList");
             }
             if (mContent == null) {
                 mContent = new CatalogMainGridFragment();
             }
-
-
-
-            // Unlike the grid fragment, the category list fragment is never saved and is created
-            // new on every onCreate.
-            CatalogMainCategoryListFragment frag = new CatalogMainCategoryListFragment();
+            // A state saved before the category list was kept has no "mCategoryList" entry, so
+            // this also covers that case with a fresh fragment.
+            if (mCategoryList == null) {
+                mCategoryList = new CatalogMainCategoryListFragment();
+            }
 
 
             // set the Behind View Fragment
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.catalogMainStockCategoryListFragment_llMain, frag)
+                    .replace(R.id.catalogMainStockCategoryListFragment_llMain, mCategoryList)
                     .commit();
 
 
@@ -96,9 +100,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putFragment throws for a fragment that is not attached to the manager, hence the isAdded
-        // check.
+        // checks.
         if (mContent != null && mContent.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        }
+        if (mCategoryList != null && mCategoryList.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "mCategoryList", mCategoryList);
         }
     }
 
